The local print settings screen keeps its seven switch-to-preference pairings in two hand-written places: the loading code spells out each key, and the change handler repeats the same keys in a separate lookup by view id. Adding or renaming a print option means editing both and keeping them in step. Opening the screen also saves settings the user never touched, because showing the stored states triggers the save path. I want one pairing that drives both reading and saving, and opening the screen should only display values. Toggling a switch should save exactly as it does now.

Today the screen keeps seven SwitchCompat fields, one per print option. initData reads each flag through Common.getBoolean under a literal key and calls setChecked. onCheckedChanged then maps the view id back to the same literal key in a switch statement and calls Common.putBoolean. So the list of options exists twice, as seven getBoolean calls in one method and seven case labels in another. Nothing ties the two together except the literals being typed identically.

The second problem comes from the order in onCreate: initView, then setListener, then initData. By the time initData calls setChecked, this activity is already the listener on every switch. A CompoundButton only notifies when its state actually changes, so the write-back happens for every switch whose stored value differs from the state it starts with in the layout. If the switches probably start unchecked, each option stored as true is written back as true on every visit. The header comment and the comment at the end of onCheckedChanged both describe this as expected behaviour. It costs a preference write per visit, and it makes it harder to reason about which writes the user actually caused.

There is also a quiet hazard in the handler. key starts as the empty string, and the switch statement has no default branch. A button that is not one of the seven would still reach Common.putBoolean with key "". Only the seven switches are wired to this listener now, so it cannot happen yet. But it is exactly what would happen if someone attached an eighth switch and forgot the case label.

My fix is to keep one ordered table. SWITCH_KEYS holds the seven keys, and a small switches() method returns the seven fields in the same order. Loading walks both in step. Attaching listeners walks switches(). The change handler finds the index of the button that changed and takes the key at that index. If an option is added, it goes into the two arrays once, and reading and writing cannot disagree.

I considered a table of R.id values instead, since the existing switch statement already uses those ids. Matching on the switch object itself is simpler, though. The fields are already assigned in initView, every lookup stays inside objects the activity owns, and I avoid a second set of findViewById calls. I keep the seven fields with their current names. They are private, but the screen is reached from the settings screen and from a test that follows into it, and leaving the fields alone costs nothing.

For the write-back on open, the order in onCreate suggests swapping setListener and initData. I rejected that. onCreate carries a comment about ordering, and setListener also wires the back button and the two rows. Moving the loading step would change when those handlers exist for no real gain, and a later refresh of the switches from somewhere else would bring the problem back.

Instead I add a boolean, mLoadingSwitches. loadSwitchStates sets it before copying the stored values and clears it in a finally block, and onCheckedChanged returns early while it is set. The finally block matters because Common.getBoolean lives elsewhere and could probably throw on a corrupt preference file. If the flag stayed stuck at true, every later toggle would be silently dropped, which is far worse than one redundant write.

I also make the handler refuse a button that has no key. keyFor returns null when the button is not in switches(), and onCheckedChanged returns instead of saving under an empty key. The save becomes Common.putBoolean(this, key, b). That is the same call the two branches made with the literals true and false, so the stored values are identical.

The print count and printer name have the same duplication on a smaller scale. initView and onActivityResult each build the count text by concatenation, and each repeat the full read of PRINT_LOCAL_PRINT_NAME from the "localPrint" preferences with the "InnerPrinter" fallback. I move both into showPrintCount and showPrintName and call them from both places. The key, file name, fallback and concatenation stay character for character, so what the rows show does not change. The request codes 1 and 2 and the missing resultCode check also stay as they are.

Here is an example. Say "watch" is stored as true and the watch switch starts unchecked. Today, opening the screen calls setChecked(true) on it, onCheckedChanged fires with key "watch" and b true, and true is written under "watch" again. With the new code, loadSwitchStates calls the same setChecked(true), the switch shows the same state, and the handler returns because mLoadingSwitches is set, so nothing is written.

Now say the user later turns report_switch off. Today the case label gives "report" and putBoolean stores false. With the new code, keyFor finds reportSwitch at index 1, SWITCH_KEYS[1] is "report", and putBoolean(this, "report", false) stores the same value under the same key.

One difference is visible from outside: simply opening and closing the screen no longer rewrites any preference. If a key was never stored and its switch probably starts checked in the layout, the old code stored whatever Common.getBoolean returned for it. Now the key stays absent until the user toggles it. Code that reads the flag through Common.getBoolean should still get the same default. That default is probably false and still has to be checked, along with whether any printing path reads these keys with a different default.

The comments need to follow. The header comment says the setChecked calls in initData pass through onCheckedChanged and write each value back, and that stops being true. The comment in setListener says the handler tells switches apart by view id, and it will look them up in the table instead. The comments on the old initData block and at the end of onCheckedChanged go away along with the code they describe. The schemaOMP hiding of the name row, the back button and the two row click handlers stay as they are.

A test should pin down three things. First, opening the screen with known stored values checks each switch to match and leaves the preference store unchanged. Second, toggling each of the seven switches writes the opposite value under exactly its own key. Third, returning from the count and name screens refreshes tv_ptcount and tv_printname, with the name falling back to InnerPrinter when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the local printing settings screen: seven switches mirror boolean preferences read through
  * Common, one row shows the checkout print count and another shows the local printer name.
- * onCreate binds views, then attaches listeners, then loads stored values. Because of that order,
- * the setChecked calls in initData already pass through onCheckedChanged, which writes each value
- * back under its key. Tapping the count row or the name row opens a child screen with a request
+ * onCreate binds views, then attaches listeners, then loads stored values. While initData copies
+ * the stored values onto the switches, onCheckedChanged saves nothing, so opening the screen
+ * writes no preference. One table pairs each switch with its key for both reading and writing.
+ * Tapping the count row or the name row opens a child screen with a request
  * code, and onActivityResult re-reads the matching stored value when that screen closes. A switch
  * toggle is saved at once; the screen has no save button.
  */
@@ -27,6 +28,24 @@
  * 描述:本地打印设置
  */
 public class SetingPrintActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+    /**
+     * Preference keys mirrored by the switches, in the same order as switches() returns them.
+     * initData reads and onCheckedChanged writes through this one table.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "watch",
+            "report",
+            "member",
+            "member_up",
+            "member_recharge",
+            "member_recharge_cacle",
+            "watch_qr"
+    };
+    /**
+     * True while loadSwitchStates copies stored values onto the switches, so that
+     * onCheckedChanged does not write the same values straight back.
+     */
+    private boolean mLoadingSwitches;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private SwitchCompat watchSwitch;
@@ -61,29 +80,38 @@
     private void initData(){
         mTvTitle.setText("本机打印设置");
         MyApp.getInstance().addOActivity(this);
-        // Each switch takes the stored flag for its key; these keys match the ones
-        // onCheckedChanged writes, so a toggle survives reopening the screen.
-        boolean watch=Common.getBoolean(this,"watch");
-        boolean report=Common.getBoolean(this,"report");
-
-        if(watch){
-            watchSwitch.setChecked(true);
-        }else{
-            watchSwitch.setChecked(false);
-        }
-        if(report){
-            reportSwitch.setChecked(true);
-        }else{
-            reportSwitch.setChecked(false);
-        }
-
-        member_switch.setChecked(Common.getBoolean(this,"member"));
-        member_up_switch.setChecked(Common.getBoolean(this,"member_up"));
-        member_recharge_switch.setChecked(Common.getBoolean(this,"member_recharge"));
-        member_recharge_cacle_switch.setChecked(Common.getBoolean(this,"member_recharge_cacle"));
-        watch_qr_switch.setChecked(Common.getBoolean(this,"watch_qr"));
-
-
+        loadSwitchStates();
+    }
+
+    /**
+     * Copies each stored flag onto its switch. The listeners are already attached at this point,
+     * so mLoadingSwitches keeps onCheckedChanged from saving values that are only being shown.
+     */
+    private void loadSwitchStates(){
+        SwitchCompat[] switches=switches();
+        mLoadingSwitches=true;
+        try{
+            for(int i=0;i<switches.length;i++){
+                switches[i].setChecked(Common.getBoolean(this,SWITCH_KEYS[i]));
+            }
+        }finally{
+            mLoadingSwitches=false;
+        }
+    }
+
+    /**
+     * The switches in the same order as SWITCH_KEYS.
+     */
+    private SwitchCompat[] switches(){
+        return new SwitchCompat[]{
+                watchSwitch,
+                reportSwitch,
+                member_switch,
+                member_up_switch,
+                member_recharge_switch,
+                member_recharge_cacle_switch,
+                watch_qr_switch
+        };
     }
 
     private void initView(){
@@ -98,18 +126,14 @@
         member_recharge_switch=(SwitchCompat)findViewById(R.id.member_recharge_switch);
         member_recharge_cacle_switch=(SwitchCompat)findViewById(R.id.member_recharge_cacle_switch);
         watch_qr_switch=(SwitchCompat)findViewById(R.id.watch_qr_switch);
-        // The count is turned into text by string concatenation; onActivityResult repeats this
-        // after the count screen closes.
-        tv_ptcount.setText(""+Common.getPrintCount(this));
+        // onActivityResult calls the same helper after the count screen closes.
+        showPrintCount();
 
         v_printname=findViewById(R.id.v_printname);
         rl_printname=findViewById(R.id.rl_printname);
         tv_printname=(TextView)findViewById(R.id.tv_printname);
-        // The name comes from the app-wide "localPrint" preferences and falls back to
-        // "InnerPrinter" when none is stored; onActivityResult reads the same key after
-        // PrintNameSettingActivity returns.
-        String name= MyApp.getInstance().getSharedPreferences("localPrint", MODE_PRIVATE).getString("PRINT_LOCAL_PRINT_NAME","InnerPrinter");
-        tv_printname.setText(name);
+        // onActivityResult calls the same helper after PrintNameSettingActivity returns.
+        showPrintName();
 
         // With schemaOMP equal to 0, the printer-name row and its divider are removed from layout,
         // so the row cannot be tapped even though setListener still attaches its click handler.
@@ -126,15 +150,11 @@
                 finish();
             }
         });
-        // All seven switches share this activity as listener, and onCheckedChanged tells them
-        // apart by view id.
-        watchSwitch.setOnCheckedChangeListener(this);
-        reportSwitch.setOnCheckedChangeListener(this);
-        member_switch.setOnCheckedChangeListener(this);
-        member_up_switch.setOnCheckedChangeListener(this);
-        member_recharge_switch.setOnCheckedChangeListener(this);
-        member_recharge_cacle_switch.setOnCheckedChangeListener(this);
-        watch_qr_switch.setOnCheckedChangeListener(this);
+        // All seven switches share this activity as listener, and onCheckedChanged looks up
+        // the key of whichever one changed.
+        for(SwitchCompat sw:switches()){
+            sw.setOnCheckedChangeListener(this);
+        }
         printCount_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,49 +182,56 @@
         // resultCode is not checked, so the shown value is refreshed whenever the child screen
         // closes, whether or not it saved anything.
         if(requestCode==1) {
-            tv_ptcount.setText("" + Common.getPrintCount(this));
+            showPrintCount();
         }else if(requestCode==2){
-            String name= MyApp.getInstance().getSharedPreferences("localPrint", MODE_PRIVATE).getString("PRINT_LOCAL_PRINT_NAME","InnerPrinter");
-            tv_printname.setText(name);
-        }
+            showPrintName();
+        }
+    }
+
+    /**
+     * Shows the checkout print count, turned into text by string concatenation.
+     */
+    private void showPrintCount(){
+        tv_ptcount.setText("" + Common.getPrintCount(this));
+    }
+
+    /**
+     * Shows the local printer name from the app-wide "localPrint" preferences, falling back to
+     * "InnerPrinter" when none is stored.
+     */
+    private void showPrintName(){
+        String name= MyApp.getInstance().getSharedPreferences("localPrint", MODE_PRIVATE).getString("PRINT_LOCAL_PRINT_NAME","InnerPrinter");
+        tv_printname.setText(name);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        String key="";
-        // Maps the switch's view id to the preference key that initData reads for it; for example,
-        // turning watch_qr_switch on stores true under "watch_qr".
-        switch(compoundButton.getId()){
-            case R.id.watch_switch:
-               key="watch";
-                break;
-            case R.id.report_switch:
-                key="report";
-                break;
-            case R.id.member_switch:
-                key="member";
-                break;
-            case R.id.member_up_switch:
-               key="member_up";
-                break;
-            case R.id.member_recharge_switch:
-                key="member_recharge";
-                break;
-            case R.id.member_recharge_cacle_switch:
-                key="member_recharge_cacle";
-                break;
-            case R.id.watch_qr_switch:
-                key="watch_qr";
-                break;
-        }
-
-        // This runs on every change, including the ones initData causes when it sets the initial
-        // states.
-        if(b) {
-            Common.putBoolean(this,key,true);
-        }else{
-            Common.putBoolean(this,key,false);
-
-        }
+        // loadSwitchStates is only showing stored values, so there is nothing new to save.
+        if(mLoadingSwitches){
+            return;
+        }
+        // Looks up the key that initData reads for this switch; for example, turning
+        // watch_qr_switch on stores true under "watch_qr".
+        String key=keyFor(compoundButton);
+        // A button outside the table has no preference of its own; saving it would write under
+        // an empty key.
+        if(key==null){
+            return;
+        }
+        Common.putBoolean(this,key,b);
+    }
+
+    /**
+     * Returns the preference key mirrored by the given switch, or null if it is not one of the
+     * switches in the table.
+     */
+    private String keyFor(CompoundButton compoundButton){
+        SwitchCompat[] switches=switches();
+        for(int i=0;i<switches.length;i++){
+            if(switches[i]==compoundButton){
+                return SWITCH_KEYS[i];
+            }
+        }
+        return null;
     }
 }
